The standings order always weighs goal difference and goals scored before the result between the two tied commands. Many tournament formats, such as several continental group stages, rank teams level on points by their head-to-head meeting first and only then by overall goal difference. Today such a table comes out in the wrong order and there is no way to ask for the other rule. The comparator should offer an opt-in ordering where head-to-head follows points directly. Existing users who build it from a fixture list alone must keep exactly today's order.

Right now compare settles nulls and different tables first, then compares points, goal difference and goals scored in turn, each one only while result is still 0. Only after all three does it scan fixtures for a meeting between tr1 and tr2. That scan reads the first fixture between the two commands in either direction: a home win for tr1 gives -1, a home win for tr2 gives 1, and a draw breaks out of the loop with result unchanged. The order of the rules is fixed in the code, so a competition that ranks by head-to-head before goal difference cannot be modelled.

The cause is simply that the head-to-head step is an inline loop sitting at one fixed position in compare. To let it run at a second position without copying the thirty-odd lines of loop, I pull it out into a private method, headToHead, which returns -1, 1 or 0 instead of assigning result and breaking. The early returns map one for one onto the old assignments plus break, and the draw branch, which used to break with result still 0, now returns 0; when no fixture matches, the method falls off the loop and returns 0, which is also what the old code left in result. I keep the Russian draw comment in place inside the method, and I move the explanatory comment about first-fixture-only and negative scores onto the method's javadoc, since it still describes exactly that behaviour.

The option itself is a boolean field, headToHeadFirst, set through a second package-private constructor taking the fixture list and the flag. The existing one-argument constructor delegates with false. The sort in Calculator builds the comparator with new CommandsComparator(fixtures), so it keeps compiling and keeps today's order with no change on its side. I considered a richer design, such as a list of tie-breaker steps the caller could arrange freely, but the only reordering real formats ask for here is moving head-to-head up behind points; a single flag covers that without inventing a configuration language for a comparator that has one caller.

In compare, the new step sits right after the points comparison: if result is 0, the flag is set and the tables match, result takes headToHead(tr1, tr2). The original call site further down gets the mirror condition, running only when the flag is not set. That way head-to-head is evaluated at most once per comparison, which matters because the fixtures field comment warns that the list's size adds to the cost of every comparison that reaches the head-to-head step. I keep the tr1.table_id == tr2.table_id test on both call sites exactly as the old block had it, rather than reasoning about whether it is redundant.

A worked example: two rows in one table, both on 6 points. Row A has goal difference +3 and 5 goals for, row B has +1 and 4 goals for, and there is a fixture with local_command B, visitor_command A, score 2 to 1. Under the present lines, compare(A, B) stops at goal difference: 3 > 1 gives -1, so A ranks above B. With the one-argument constructor the new lines give the same -1, because the early head-to-head step is skipped when the flag is false. With the flag set, points are level, so headToHead runs; the second branch matches since local_command equals B's id and visitor_command equals A's id, and 2 > 1 returns 1, so B ranks above A even though A has the better goal difference.

A second case shows the fallback. Same two rows, but the meeting ended 1 to 1. With the flag set, headToHead finds the fixture, sees the draw and returns 0, so result stays 0 and compare carries on to goal difference, giving -1 for A exactly as in the default order. The later head-to-head call is skipped because the flag is set, which is fine since it would find the same draw again. The same holds when the two commands have not met yet: the method returns 0 and the remaining rules decide.

Edge cases stay as they were. Nulls and rows of different tables are handled before any of this, so the flag has no effect on them. Negative or odd stored scores are compared as stored in both positions. Because head-to-head still only reads the first matching fixture, a second meeting between the same commands is ignored in both modes; changing that would be a separate decision about aggregating legs, and I leave it alone. The final metric rule is untouched and is reached whenever every earlier step, in whichever order, leaves result at 0.

Nothing outside this class needs to change for the default path. A caller that wants the new order has to choose the two-argument constructor, and since it is package-private, for now that means code in the calculation package, most probably Calculator itself once a competition setting exists to feed it; wiring that setting is not part of this task.

Comments need care. The class javadoc lists the order of the rules, so it gains a sentence saying that with head-to-head first the meeting is weighed right after points. The comment at the old call site would be false if left as is, because the loop no longer lives there, so it becomes a short note that this is the default position and that the step is skipped when it already ran earlier.

Tests should pin down three things: that the one-argument constructor orders the first example with A ahead of B, exactly as now; that the flagged comparator puts B ahead of A for the same rows and fixture; and that with the flag set a drawn or missing meeting still falls back to goal difference and goals scored. A check that sorting a mixed list with the flag still groups rows by table_id would guard against the new step leaking across tables.

@@ -14,7 +14,8 @@
 
 /**
  * Orders rows by table, then best first by points, goal difference, goals scored, head-to-head and
- * finally metric.
+ * finally metric. When built with head-to-head first, the head-to-head result is weighed right
+ * after points, ahead of goal difference and goals scored.
  */
 public class CommandsComparator implements Comparator<TableRow> {
 
@@ -24,8 +25,18 @@
      */
     private List<Fixture> fixtures;
 
+    /**
+     * When true, the head-to-head step runs directly after points instead of after goals scored.
+     */
+    private boolean headToHeadFirst;
+
     CommandsComparator(List<Fixture> fixtures) {
+        this(fixtures, false);
+    }
+
+    CommandsComparator(List<Fixture> fixtures, boolean headToHeadFirst) {
         this.fixtures = fixtures;
+        this.headToHeadFirst = headToHeadFirst;
     }
 
     @Override
@@ -50,6 +61,12 @@
         if (tr1.points > tr2.points) result = -1;
         else if (tr1.points < tr2.points) result = 1;
 
+        // With head-to-head first, the meeting between the two commands outranks goal difference
+        // and goals scored.
+        if (result == 0 && headToHeadFirst && tr1.table_id == tr2.table_id) {
+            result = headToHead(tr1, tr2);
+        }
+
         if (result == 0) {
             int tr1_r = tr1.getGoalDifference();
             int tr2_r = tr2.getGoalDifference();
@@ -66,39 +83,10 @@
             else if (tr1_r < tr2_r) result = 1;
         }
 
-        // Reads only the first fixture found between the two commands, in either direction. A draw
-        // ends the search with the tie unresolved. Scores are compared as stored, including
-        // negative ones.
-        if (result == 0 && tr1.table_id == tr2.table_id) {
-
-            for (Fixture fixture : fixtures) {
-
-                if (fixture.local_command == tr1.id && fixture.visitor_command == tr2.id) {
-                    if (fixture.local_score > fixture.visitor_score) {
-                        result = -1;
-                        break;
-                    } else if (fixture.local_score < fixture.visitor_score) {
-                        result = 1;
-                        break;
-                    } else {
-                        //ничья - не интересно
-                        break;
-                    }
-                } else if (fixture.local_command == tr2.id && fixture.visitor_command == tr1.id) {
-                    if (fixture.local_score > fixture.visitor_score) {
-                        result = 1;
-                        break;
-                    } else if (fixture.local_score < fixture.visitor_score) {
-                        result = -1;
-                        break;
-                    } else {
-                        //ничья - не интересно
-                        break;
-                    }
-                }
-
-            }
-
+        // By default head-to-head comes after goals scored; with head-to-head first it has already
+        // been weighed above and is not repeated.
+        if (result == 0 && !headToHeadFirst && tr1.table_id == tr2.table_id) {
+            result = headToHead(tr1, tr2);
         }
 
         // The last rule puts the lower metric first, so for example metric 3 sorts before metric
@@ -111,6 +99,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads only the first fixture found between the two commands, in either direction. A draw
+     * ends the search with the tie unresolved and gives 0, as does no meeting at all. Scores are
+     * compared as stored, including negative ones.
+     */
+    private int headToHead(TableRow tr1, TableRow tr2) {
+        for (Fixture fixture : fixtures) {
+            if (fixture.local_command == tr1.id && fixture.visitor_command == tr2.id) {
+                if (fixture.local_score > fixture.visitor_score) {
+                    return -1;
+                } else if (fixture.local_score < fixture.visitor_score) {
+                    return 1;
+                } else {
+                    //ничья - не интересно
+                    return 0;
+                }
+            } else if (fixture.local_command == tr2.id && fixture.visitor_command == tr1.id) {
+                if (fixture.local_score > fixture.visitor_score) {
+                    return 1;
+                } else if (fixture.local_score < fixture.visitor_score) {
+                    return -1;
+                } else {
+                    //ничья - не интересно
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
